A title can already give its first playable episode and the next playable episode after a given one, but nothing gives the way back. A player screen that offers a "previous episode" control has to rebuild the season and episode ordering itself and repeat the rules for skipping episodes without sources. Titles should also offer the previous playable episode before a given episode id. It must use the same season and episode order and the same first-match rule for repeated ids as the forward lookup. It returns nothing when the id is unknown or no earlier episode can be played.

Today episode navigation on a title rests on buildEpisodeList. It sorts the seasons with SortComparator(13) and each season's episodes with SortComparator(12), then flattens them into one ordered list of (season, episode) pairs. firstPlayableEpisode walks that list from the front and returns the first episode whose hasSources is set. nextEpisodeAfter finds the position of the first pair whose episode id equals the argument, steps one past it, and scans forward for the next episode with sources. It returns null when the id is not found or nothing playable follows.

That covers only one direction. Nothing on Title answers "which playable episode comes before this one". A caller who wants a previous-episode control would have to call buildEpisodeList itself, find the index, and scan backwards while keeping to the same rules: same order, first match wins for repeated ids, and skip episodes without sources. The ordering and those rules belong to this class, so the backward lookup should live here next to the forward one. Callers such as the play button already lean on firstPlayableEpisode instead of sorting seasons themselves.

The index search inside nextEpisodeAfter is an open-coded iterator loop that leaves -1 in index when nothing matches. A backward lookup needs exactly the same search. Copying that loop a second time would let the two drift apart, so I move it into a small private static helper, indexOfEpisode. It takes the built list and the id and returns the position of the first matching pair or -1. nextEpisodeAfter then calls the helper and keeps the rest of its logic: the early null return for a negative index, the increment, and the forward scan from there. Its behaviour stays the same. The first match still wins because the helper returns as soon as it sees the first equal id, the same point where the old loop broke out. An unknown id still gives -1 and then null.

The new public method, previousEpisodeBefore, checks its argument the same way nextEpisodeAfter does and builds the list once. It finds the index with the helper and returns null if the index is negative. Then it walks from index - 1 down to 0 and returns the first episode whose hasSources is true, or null if it reaches the front. I index the ArrayList directly instead of reversing or slicing it. The list is already materialised, so a plain descending for loop is the simplest way to look backwards and allocates nothing extra.

I considered a different approach: add a direction flag to nextEpisodeAfter. That would change a public signature that may have callers, and it would turn a clear method name into a mode switch. A separate method with a mirror name reads better at the call site. I also considered returning the pair so the caller gets the season too. But nextEpisodeAfter and firstPlayableEpisode both return a bare Episode, and keeping the same shape keeps the three methods interchangeable for a player.

Take a worked example: one season with episodes e1 (has sources), e2 (no sources) and e3 (has sources), in that sorted order. Today nextEpisodeAfter("e1") finds index 0, moves to 1, skips e2 and returns e3, and there is no way to ask for the previous one. With the new method, previousEpisodeBefore("e3") finds index 2, checks position 1, skips e2 because it lacks sources, and returns e1. previousEpisodeBefore("e1") finds index 0, the loop starts at -1 and never runs, and the result is null. previousEpisodeBefore("zz") gets -1 from the helper and returns null. It does not fall back to the last episode, which mirrors how nextEpisodeAfter treats an unknown id.

Season boundaries work for free because the list is flat. Suppose season 1 ends with a playable e5 and season 2 starts with e1 that has no sources before a playable e2. Then previousEpisodeBefore on season 2's e2 skips season 2's e1 and returns season 1's e5. The order is the one buildEpisodeList produces, so both directions agree on what "before" and "after" mean. A title with no seasons gives an empty list, the helper returns -1, and both lookups return null. The episode named by the id is never returned itself, even if it has sources, because the scan starts one position earlier.

Episode ids can repeat across seasons. The helper keeps the first-match rule, so previousEpisodeBefore searches backwards from the first occurrence, just as nextEpisodeAfter searches forwards from it. This matches the existing comment that the first matching pair wins. I keep that comment where the search still happens. I also carry the note about unknown ids returning null over to the helper call, since the loop it annotated goes away.

Two comments need updating. The header comment describes which methods scan the flattened list, and the comment in buildEpisodeList says its order is what firstPlayableEpisode and nextEpisodeAfter treat as first and next. Both should mention the backward lookup so they stay true. Serialization, equals, hashCode and the constructor are not involved. No stored field changes, so the serializer and saved data are unaffected.

A test should pin the cases above. It should check skipping a sourceless episode backwards, null at the very first episode, null for an unknown id, and crossing from the start of one season into the end of the previous one. It should also check that with a repeated id the search starts from the first occurrence. A regression check on nextEpisodeAfter with the same fixture, e1 giving e3 and e3 giving null, guards the move of its search loop into the helper.

@@ -4,7 +4,8 @@
  * reports every missing required element at once. It fills each other absent property with null,
  * the shared empty list, a new Images, an empty title, or the access value vip. buildEpisodeList
  * flattens seasons into ordered (season, episode) pairs, and firstPlayableEpisode and
- * nextEpisodeAfter both scan that list for the first episode with sources.
+ * nextEpisodeAfter both scan that list for the first episode with sources, while
+ * previousEpisodeBefore scans it backwards for the nearest earlier episode with sources.
  */
 package app.contract;
 
@@ -299,8 +300,8 @@
     // Pairs of (season, episode), seasons and their episodes each sorted
     public final ArrayList<I5.i_2> buildEpisodeList() {
         // Seasons are ordered with SortComparator(13) and each season's episodes with
-        // SortComparator(12). This combined order is what firstPlayableEpisode and
-        // nextEpisodeAfter treat as first and next.
+        // SortComparator(12). This combined order is what firstPlayableEpisode,
+        // nextEpisodeAfter and previousEpisodeBefore treat as first, next and previous.
         Iterable sortedSeasons = J5.m_2.S0(new SortComparator(13), seasons);
         ArrayList episodeList = new ArrayList<>();
         for (Season season : (Iterable<Season>) sortedSeasons) {
@@ -315,6 +316,19 @@
             J5.s_2.u0(pairs, episodeList);
         }
         return episodeList;
+    }
+
+    // Position in episodeList of the first pair whose episode has the given id, or -1
+    private static int indexOfEpisode(ArrayList episodeList, String episodeId) {
+        Iterator iterator = episodeList.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (X5.j_2.a(((Episode) ((I5.i_2) iterator.next()).n).id, episodeId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     public final String getTitleId() {
@@ -373,20 +387,9 @@
         // The search runs over the same flattened order firstPlayableEpisode uses. If an id
         // repeats, the first matching pair wins.
         ArrayList episodeList = buildEpisodeList();
-        Iterator iterator = episodeList.iterator();
-        int index = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                // An id that matches no episode gives -1, and the method returns null rather than
-                // falling back to the first episode.
-                index = -1;
-                break;
-            }
-            if (X5.j_2.a(((Episode) ((I5.i_2) iterator.next()).n).id, episodeId)) {
-                break;
-            }
-            index++;
-        }
+        // An id that matches no episode gives -1, and the method returns null rather than
+        // falling back to the first episode.
+        int index = indexOfEpisode(episodeList, episodeId);
         if (index < 0) {
             return null;
         }
@@ -404,6 +407,25 @@
         } while (!((Episode) ((I5.i_2) next).n).hasSources);
         I5.i_2 pair = (I5.i_2) next;
         return pair != null ? (Episode) pair.n : null;
+    }
+
+    // Previous playable episode before the one with the given id, or null
+    public final Episode previousEpisodeBefore(String episodeId) {
+        X5.j_2.f(episodeId, "episodeId");
+        // Same flattened order and first-match rule as nextEpisodeAfter, scanned backwards from
+        // the pair just before the match. An unknown id gives null, not the last episode.
+        ArrayList episodeList = buildEpisodeList();
+        int index = indexOfEpisode(episodeList, episodeId);
+        if (index < 0) {
+            return null;
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            Episode episode = (Episode) ((I5.i_2) episodeList.get(i)).n;
+            if (episode.hasSources) {
+                return episode;
+            }
+        }
+        return null;
     }
 
     @Override
